The rules for each value this screen can edit are spread across the class. For one flag, the title, keyboard, length limit, hint, field height, minimum length and result key are decided in separate places. The 16-unit limit even depends on comparing the visible title text, so rewording the real-name title would silently drop the limit. Gather everything that distinguishes one value from another into a single place, so that adding or adjusting one is a local change. Users and calling screens should notice no difference: same titles, limits, toast, result codes and extras, including for an unknown flag.

The screen is one editor for five kinds of value, chosen by an integer flag from 604 to 608. Today that integer is interpreted again wherever a difference matters. A switch in initTitleBar picks the title and, for 604, the number input type. initView then checks the title text, checks the flag against 605 and checks it against 608. submit has its own switch, which picks the extra key and the result code and holds the minimum length check for the real name.

The worst of these is the length limit. initView installs a ByteLengthFilter of 16 when title equals the string title_webview_phone_setting_nickname. That covers both 605 and 606 only because both cases in initTitleBar load the same string. If someone gives 606 a title of its own, which is a natural thing to want, the real name loses its limit and nothing in the title code warns about it. The link also works the other way: any other flag whose title happened to resolve to the same wording would gain the limit.

The submit switch has a milder form of the same trouble. Its five branches all read the input, trim it, put it under a key and call setResult with the flag. Only the key differs, plus the one check for 606. Because the branches are copies, the single real rule among them is hard to spot, and a sixth value would mean a sixth copy along with visits to initTitleBar and initView.

So I want one description per value, looked up once, with the three methods asking that description instead of the flag. I put the descriptions in a constant array, FIELDS, near the top of the class, and a small private nested class, Field, holds what an entry can say. Each entry starts with the three things every value needs, namely its flag, its title resource and its result key, and then names only the rules that make it unusual.

I consider an enum with a long constructor, and I decide against it. With eight or nine positional arguments, an entry like the house title would be mostly zeros and falses, and the reader would have to count commas to know which is which. An enum with overridden methods per constant reads better, but it scatters widget calls over the constants, and those calls are sensitive to order. Named steps such as withMaxBytes(16) or withMinHeight(100) keep each entry a readable statement of facts and leave the widget work in the methods that already do it.

Another option is to repair only the title comparison by testing for 605 or 606 directly. That removes the most fragile link, but it leaves the knowledge about each flag divided between three methods, and it adds one more literal flag test to a method that already has two. Since the need is to have one place to look, the partial repair does not get there.

Order matters in two spots and I keep it. The number input type for 604 is set in initTitleBar, and I leave it there, so its position relative to the rest of the setup does not shift. The byte filter is installed in initView after setText has already placed the starting text. If I moved it earlier, a long existing nickname could be cut as the screen opens, so the filter stays after setText and a comment now says why.

The case where no value matches needs care. getIntExtra falls back to 0 when the extra is missing, and 0 matches none of the switch cases today. The title stays an empty string, the hint is cleared because 0 is not 605, no limit or height is set, and submit goes straight to finish without a result. In the new form the lookup returns null for 0, so field is null. initTitleBar and submit skip their blocks, and the hint condition is written so that a null field still clears the hint. That last one is easy to get wrong, because the obvious check for a non-null field would leave the layout's hint showing.

As a worked example, take flag 606 with the text "A " in the input. At present the trimmed text is "A", its length is 1, which is below 2, so the toast 最小长度2个汉字或2个字符 appears and submit returns before finish. Under the new lines value is "A", the entry's minLength is 2, the comparison 1 < 2 holds, and the same message is shown from the entry before the same early return. With "Li Lei" the length is 6, so both forms put "Li Lei" under real_name and set result 606 before finishing.

A second example is flag 607 with an empty input. The present branch performs no length check, so it puts an empty string under house_publish_title and sets result 607. In the new code the house title entry leaves minLength at 0, and a length of 0 is not below 0, so the empty string goes out under the same key and code. A default of zero is therefore safe as "no minimum", just as a zero maxBytes or minHeight means that the corresponding call is not made.

The contract with other screens is the flag going in and the result code and extra key coming out. HousePublishActivity and UsedPublishActivity both build intents for this activity, and they probably read the results by those literal keys. I keep the flag and title members public with their names and types, and the keys phone, nick_name, real_name, house_publish_title and house_publish_des move into the entries character for character. The new field member and the nested class are private, so nothing outside can start to depend on them.

Some oddities I carry over on purpose. The real name still shows the nickname title, and the description field's minimum height is still 100 pixels rather than 100 dp. Either might deserve a second look, but changing them here would mix a visible difference into work that promises none. What improves is that each is now a single word or number in one entry, so whoever decides to change it can do so without disturbing the length limit.

A few comments have to follow. The one on title explains that initView reads it to choose the filter, which stops being true, so it now says that title is display text only. The one on flag speaks of cases, and it now speaks of entries. The class comment gains a pointer to FIELDS. The comment about trimming before the length check moves along with that check, since it still explains why "A " is refused.

A test should go through the five flags and pin the title, the result code and the extra key for each, with padded text to prove the trimming. It should confirm that both 605 and 606 carry a filter while 604, 607 and 608 get none from this code, and that a starting text beyond the limit is not cut when the screen opens. It should also cover the "A " refusal for 606 and a missing flag, where the title and hint are empty and confirming finishes with no result set.

@@ -4,7 +4,8 @@
  * description. initData reads the flag and the starting text, and initWidget uses them to set up
  * the title and the input field. Text changes set edited, and leaving through the title back
  * button or the back key asks for confirmation only when edited is true. submit puts the trimmed
- * text into the result under a key that depends on the flag.
+ * text into the result under a key that depends on the flag. Whatever differs between the flags
+ * (title, input rules, result key) is described once, in FIELDS.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -35,13 +36,32 @@
  */
 public class PhoneSettingActivity extends BaseTitleBarActivity2 implements TextWatcher {
     /**
-     * Stays -1 until initData runs. If the extra is missing it becomes 0, no case matches, the
+     * One entry per flag. A rule that an entry does not name does not apply to it.
+     */
+    private static final Field[] FIELDS = {
+            //修改电话号
+            new Field(604, R.string.title_webview_phone_setting_phone, "phone").withNumberInput(),
+            //修改昵称
+            new Field(605, R.string.title_webview_phone_setting_nickname, "nick_name")
+                    .withMaxBytes(16).withLayoutHint(),
+            //修改真实姓名
+            new Field(606, R.string.title_webview_phone_setting_nickname, "real_name")
+                    .withMaxBytes(16).withMinLength(2, "最小长度2个汉字或2个字符"),
+            //修改房源标题
+            new Field(607, R.string.house_publish_title_bar, "house_publish_title"),
+            //修改房源描述
+            new Field(608, R.string.house_publish_description_bar, "house_publish_des")
+                    .withMinHeight(100),
+    };
+
+    /**
+     * Stays -1 until initData runs. If the extra is missing it becomes 0, no entry matches, the
      * title stays empty, and submit finishes without setting a result.
      */
     public int flag = -1;
     /**
-     * initView also reads this. Because 605 and 606 share the same title string, both get the
-     * 16-unit ByteLengthFilter.
+     * Text for the title bar, empty when the flag matches no entry of FIELDS. It is display text
+     * only; no input rule depends on it.
      */
     public String title = "";
     public PhoneSettingBinding binding;
@@ -52,6 +72,10 @@
     public boolean edited = false;
     public String initialContent;
     public Dialog exitDialog;
+    /**
+     * The entry of FIELDS for flag. Null until initData runs, and when no entry matches.
+     */
+    private Field field;
 
     @Override
     public void setRootView() {
@@ -84,24 +108,11 @@
     }
 
     private void initTitleBar() {
-        switch (flag) {
-            case 604://修改电话号
-                title = getString(R.string.title_webview_phone_setting_phone);
-                // Only the phone flag switches the field to number input.
+        if (field != null) {
+            title = getString(field.titleRes);
+            if (field.numberInput) {
                 binding.phoneEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 605://修改昵称
-                title = getString(R.string.title_webview_phone_setting_nickname);
-                break;
-            case 606://修改真实姓名
-                title = getString(R.string.title_webview_phone_setting_nickname);
-                break;
-            case 607:
-                title = getString(R.string.house_publish_title_bar);
-                break;
-            case 608:
-                title = getString(R.string.house_publish_description_bar);
-                break;
+            }
         }
         setTitle(title);
         setRightTxt(getString(R.string.opeartor_ok));
@@ -129,19 +140,19 @@
         binding.phoneEt.setText(initialContent);
         binding.phoneEt.setSelection(initialContent.length()); //将光标移至文字末尾
         binding.phoneEt.addTextChangedListener(this);
-        if (title.equals(getString(R.string.title_webview_phone_setting_nickname))) {
+        if (field != null && field.maxBytes > 0) {
+            // Installed after the starting text is set, so an existing long value is not cut.
             InputFilter[] filters = new InputFilter[1];
-            filters[0] = new ByteLengthFilter(16);
+            filters[0] = new ByteLengthFilter(field.maxBytes);
             binding.phoneEt.setFilters(filters);
         }
 
-        if (flag != 605) {
-            // The hint set in the layout is kept only for the nickname flag.
+        if (field == null || !field.layoutHint) {
+            // An unknown flag loses the layout's hint too.
             binding.phoneEt.setHint("");
         }
-        if (flag == 608) {
-            // setMinimumHeight takes pixels, so the description field gets 100 px, not 100 dp.
-            binding.phoneEt.setMinimumHeight(100);
+        if (field != null && field.minHeight > 0) {
+            binding.phoneEt.setMinimumHeight(field.minHeight);
         }
     }
 
@@ -150,37 +161,16 @@
         // The target class is not started. The intent only carries the extra back through
         // setResult, and each result code equals the flag.
         Intent intent = new Intent(this, PerfectPersonInfoActivity.class);
-        switch (flag) {
-            case 604://修改电话号
-                intent.putExtra("phone", binding.phoneEt.getText().toString().trim());
-                setResult(604, intent);
-                break;
-            case 605://修改昵称
-                intent.putExtra("nick_name", binding.phoneEt.getText().toString().trim());
-                setResult(605, intent);
-                break;
-            case 606: {//修改真实姓名
-                // The text is checked after trimming, so "A " becomes "A" with length 1. That
-                // shows the toast and returns before finish, so the screen stays open.
-                if (binding.phoneEt.getText().toString().trim().length() < 2) {
-                    AppToast.show(mContext, "最小长度2个汉字或2个字符");
-                    return;
-                } else {
-                    intent.putExtra("real_name", binding.phoneEt.getText().toString().trim());
-                    setResult(606, intent);
-                }
-            }
-            break;
-            case 607: {//修改房源标题
-                intent.putExtra("house_publish_title", binding.phoneEt.getText().toString().trim());
-                setResult(607, intent);
-            }
-            break;
-            case 608: {//修改房源描述
-                intent.putExtra("house_publish_des", binding.phoneEt.getText().toString().trim());
-                setResult(608, intent);
-            }
-            break;
+        if (field != null) {
+            String value = binding.phoneEt.getText().toString().trim();
+            // The text is checked after trimming, so for the real name "A " becomes "A" with
+            // length 1. That shows the toast and returns before finish, so the screen stays open.
+            if (value.length() < field.minLength) {
+                AppToast.show(mContext, field.tooShortMessage);
+                return;
+            }
+            intent.putExtra(field.resultKey, value);
+            setResult(field.flag, intent);
         }
         finish();
         System.gc();
@@ -190,6 +180,7 @@
     public void initData() {
         super.initData();
         flag = getIntent().getIntExtra("flag", 0);
+        field = Field.forFlag(flag);
         initialContent = getIntent().getStringExtra("content");
         if (initialContent == null) initialContent = "";
     }
@@ -246,5 +237,63 @@
 
     }
 
+    /**
+     * Describes one editable value. The with methods are meant for building FIELDS only.
+     */
+    private static final class Field {
+        final int flag;
+        final int titleRes;
+        final String resultKey;
+        boolean numberInput = false;
+        // True keeps the hint set in the layout.
+        boolean layoutHint = false;
+        // Limit handed to ByteLengthFilter, 0 for no limit.
+        int maxBytes = 0;
+        // Checked against the trimmed text, 0 for no minimum.
+        int minLength = 0;
+        String tooShortMessage = "";
+        // In pixels, not dp, because setMinimumHeight takes pixels. 0 leaves the height alone.
+        int minHeight = 0;
+
+        Field(int flag, int titleRes, String resultKey) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.resultKey = resultKey;
+        }
+
+        static Field forFlag(int flag) {
+            for (Field candidate : FIELDS) {
+                if (candidate.flag == flag) return candidate;
+            }
+            return null;
+        }
+
+        Field withNumberInput() {
+            numberInput = true;
+            return this;
+        }
+
+        Field withLayoutHint() {
+            layoutHint = true;
+            return this;
+        }
+
+        Field withMaxBytes(int maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        Field withMinLength(int minLength, String tooShortMessage) {
+            this.minLength = minLength;
+            this.tooShortMessage = tooShortMessage;
+            return this;
+        }
+
+        Field withMinHeight(int minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+    }
+
 
 }
